The gallery screen creates a spare DashboardActivity object each time the fragment is constructed, and it keeps its host and its view tree referenced after the view is destroyed. It should use only the real host and let go of its views with them, so nothing dead stays in memory.

The homeActivity property is initialised with DashboardActivity(), so merely constructing the fragment constructs an activity that Android never attaches or starts. It has no window and no base context, and it exists only to satisfy a non-null type until onViewCreated overwrites the property with the real host. From then on the property has the opposite fault: it holds the host for as long as the fragment instance lives. The binding and galleryView properties do the same with the views. A fragment instance can outlive its view, for instance while it sits on the back stack, and nothing here clears those references when that happens.

For the host, making homeActivity lateinit would stop the spare object but would still keep the reference. The host is needed in onViewCreated to call hideBottomView, so a local value is enough there, and the cast stays as strict as it is today. For the views, a lateinit property cannot be set back to null, so I want a nullable backing property with a non-null binding getter over it. The code that reads binding can then stay as it is, and onDestroyView clears both the backing property and galleryView.

Take one opening of the gallery. At present it produces two DashboardActivity objects, the one Android runs and the one from the initialiser; afterwards the fragment constructs none and uses only the running one. Take also an instance whose view has been destroyed while it waits on the back stack. At present binding.root still returns the old root and galleryView still points at the old gallery. Afterwards both references are null, and a new pass through onCreateView inflates a fresh binding before anything reads it.

The edge to respect is that reading binding outside the view's lifetime now fails with a NullPointerException, where after destruction it used to hand back stale views. That is the better outcome, since touching those views would be a mistake anyway. A test should move the fragment through view destruction and check that neither the binding nor the gallery is retained, then recreate the view and check that it inflates again. It should also pin down that hideBottomView is still called on the hosting activity.

@@ -23,17 +23,19 @@
 
 class GalleryViewFragment : Fragment()
 {
-    private lateinit var binding: GalleryFragmentBinding
+    // Holds the binding only from onCreateView to onDestroyView; binding must not be read outside
+    // that span.
+    private var _binding: GalleryFragmentBinding? = null
+    private val binding: GalleryFragmentBinding get() = _binding!!
     private lateinit var galleryImages: GalleryImages
 
     private var galleryView: ScrollGalleryView? = null
-    private var homeActivity: DashboardActivity = DashboardActivity()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflated with DataBindingUtil and not attached to the container; the framework attaches
         // the returned root.
-        binding = DataBindingUtil.inflate(inflater, R.layout.gallery_fragment, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.gallery_fragment, container, false)
         return binding.root
     }
 
@@ -41,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be hosted by a DashboardActivity; the cast throws otherwise.
-        homeActivity = activity as DashboardActivity
+        val homeActivity = activity as DashboardActivity
         homeActivity.hideBottomView()
         val bundle = arguments
         if (bundle != null) {
@@ -53,6 +55,13 @@
         // it throws UninitializedPropertyAccessException.
         initView()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references into the view tree go with it.
+        galleryView = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
